The location permission modal closes its host activity as soon as the user taps the primary button and the system settings open. If the user comes back without granting location, the modal is gone and there is no second chance, even though the app still lacks the permission.

Keep the modal open behind settings. When the user returns, close the host activity if fine or coarse location is granted, and otherwise leave the modal in place with both buttons usable. This must survive recreation of the screen while settings are open. Merely showing the modal must never close it.

The primary button's listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, calls startActivity, and then calls activity?.finish() straight away. The comment there says this is deliberate, so that returning from settings does not land back on the modal. The cost is that the modal treats opening settings as if it were the same thing as granting the permission. Nothing looks at the outcome, because by the time there is one, the host activity has already been told to finish.

Two visits show the problem. In the first, the user taps the button, grants fine location and presses back: the modal is gone, which is right. In the second, the user taps the button, gets lost on the app-details page and presses back with both location permissions still denied: the modal is gone as well. With the new behaviour the first visit still ends with the host activity finished, only later, when the modal resumes. In the second visit the resume check finds no granted permission, so the modal stays and the user can tap the primary button again or decline.

The natural place for the decision is onResume, since that is called when the user comes back. startActivityForResult is the obvious alternative, but the app-details page does not report what the user changed there, so I would have to check the permission myself anyway. onStart would work for a full-screen settings page, but in split screen the modal can lose and regain focus without being stopped. onResume covers both situations.

A bare permission check in onResume would be wrong, though, because onResume also runs when the modal first appears. The title key mentions an "always" location permission, so the modal is probably also shown to users who already have ordinary location access. For them an unconditional check would finish the activity before they could read anything. I therefore keep a boolean, appSettingsOpened, which starts false and becomes true only after startActivity has been called in the primary listener. onResume finishes the activity only when that flag is true and a location permission is granted.

That flag has to outlive the fragment instance. The user can rotate the device inside settings, or the system can reclaim the process while settings are in front, and then the modal is rebuilt with a fresh field. If the flag were lost, a user who had just granted the permission would come back to a modal still asking for it. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default, so a first launch with a null bundle behaves as a modal that has never opened settings. The flag is not cleared after an unsuccessful return. If the user then leaves and grants the permission by some other route, the next resume closes the modal too, which is the result they expect.

For the check itself I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Recent Android versions let the user grant approximate location only, and insisting on the fine permission would keep the modal open for someone who did grant location. I do not test the background permission, despite the "always" in the title key. It exists only on newer platform versions, and if the manifest does not declare it, it would never be reported as granted, so the modal would never close by itself after settings. Whether the manifest declares it still has to be checked before a stricter rule is considered.

This leaves one case exactly where it is today. A user who already has fine location, opens settings and changes nothing will find the host activity finished on return, because a location permission is granted. Today the activity is finished in that case as well, so nothing gets worse, and the modal does not trap anyone whose background setting it cannot judge reliably.

I use PackageManager.checkPermission with the app's own package name instead of a compatibility helper. It is a platform call that has existed since the first Android version, so it needs neither a version guard nor another library. On devices older than runtime permissions, declared permissions are granted at install time, so the check succeeds and the modal closes on return, in line with the current result there.

For callers, ModalParentActivity creates the modal through newInstance() without arguments, and that stays as it is. What it will notice is that its activity remains alive behind settings instead of finishing at once. The intent is started without a new-task flag, so back from settings leads to the modal's activity, which either finishes on resume or stays visible. The header comment and the comment in the listener both describe the immediate finish, so they have to be rewritten along with the behaviour.

Tests should pin down four situations. Resuming a newly shown modal with fine location already granted must not finish the activity. After a tap on the primary button, a resume with both permissions denied must leave the activity running, and a resume with only coarse location granted must finish it. Finally, recreating the fragment between the tap and the return must give the same result as no recreation, since that is the only case that exercises the saved flag.

@@ -2,15 +2,19 @@
  * A modal fragment that asks the user to allow location access. initResources fills the title, an
  * HTML-formatted description and both button labels from string resources looked up by key.
  * onClickImplementation then wires the two buttons. The primary button opens the system
- * app-details settings for this package and finishes the host activity, while the secondary button
- * only finishes it. The analytics screen name is null, and the trackEvent and retry callbacks do
- * nothing.
+ * app-details settings for this package and leaves the modal open behind it. When the user comes
+ * back, onResume finishes the host activity if a location permission is granted; otherwise the
+ * modal stays so that the user can try again. The secondary button only finishes the host activity.
+ * The analytics screen name is null, and the trackEvent and retry callbacks do nothing.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.TextView
 import com.cydafen.myseat.R
@@ -26,12 +30,35 @@
 class ModalAllowLocationPermissions : ModalFragment(), GeneralActivity.NoConnectionDialogListener {
 
     companion object {
+        private const val STATE_APP_SETTINGS_OPENED = "state_app_settings_opened"
+
+        // Either one is enough, because the user may choose to share only the approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         fun newInstance(): ModalAllowLocationPermissions {
             return ModalAllowLocationPermissions()
         }
     }
 
     lateinit var locationManager: LocationManager
+
+    // True once the primary button has opened settings. Until then onResume must not close the
+    // modal, even if a location permission is already granted.
+    private var appSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appSettingsOpened = savedInstanceState?.getBoolean(STATE_APP_SETTINGS_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The modal can be recreated while the user is still in settings.
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened)
+    }
 
     override fun getFragmentLayout() = R.layout.fragment_modal_allow_location_permissions
 
@@ -79,9 +106,9 @@
             val uri = Uri.fromParts("package", activity!!.packageName, null)
             intent.data = uri
             context?.startActivity(intent)
-            // The host activity is finished right after settings is launched, so returning from
-            // settings does not land back on this modal.
-            activity?.finish()
+            // The host activity stays open behind settings. onResume decides on return whether it
+            // can be finished.
+            appSettingsOpened = true
         }
         // Declining closes the host activity without opening settings or recording anything.
         requireView().findViewById<SeatButtonGhost>(R.id.fragmentModalAllowLocationNoBt).setOnClickListener {
@@ -94,4 +121,23 @@
      */
     override fun onClickRetry() {}
 
+    /**
+     * Closes the host activity when the user returns from settings with location allowed. Without
+     * the permission the modal stays, and both buttons can be used again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (appSettingsOpened && isAnyLocationPermissionGranted()) {
+            activity?.finish()
+        }
+    }
+
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
